The favourites coverage only ever collects one entry and then deletes it, so an empty list at the end is all it proves. It cannot catch a delete that drops more than the named favourite, a fetch that returns only the latest entry, or a second collect that replaces the first. I want a case that holds two favourites at once, removes one by its id, and checks that the other is still listed unchanged. Both favourites tests must keep working whatever order they run in, because the session and its store carry over between tests.

Today favouritesAreAddedListedAndRemoved builds one QDCollectMessage by hand and collects it through collectMsg. It waits for "collect:ok:true", fetches the list and asserts that it holds exactly one entry whose id, content and sender match. Then it calls deleteCollectMsg and asserts that the fetched list is empty. Every one of these checks works with a single favourite, so the scenario can never tell the difference between removing an entry and wiping the store.

That gap matters. deleteCollectMsg takes only a message id, and the test confirms it only by the empty list afterwards. If the SDK ignored the id and cleared all favourites, that test would still pass. The same goes for a collect that overwrote an earlier favourite, or a fetch that returned only the newest row. In each case one entry goes in, one comes out, and then nothing is left. A case with two favourites exposes all three.

The new case collects two favourites, "keep this one" and "drop this one", and fetches the list. It expects exactly two entries, each found by its own id with its own content. It then deletes the dropped one and fetches again. Under the present code there is no such step to compare against, because the only list sizes ever checked are 1 and then 0. With the new case, the second fetch must hold exactly one entry. Looking up the dropped id must give null. Looking up the kept id must give an entry whose content equals btfText("keep this one"). A delete that clears everything fails at size 1. A collect that replaces the earlier entry fails at size 2.

Building the favourite is eight lines of setters, and I do not want a third copy of them. I move them into a static helper, favourite(String text). It keeps the same values as today: a fresh guid, type "text", sender u1002 named "Bob Li", source "Bob Li", content type "Text/Btf", btfText content and empty file ids. The existing test then builds its entry as favourite("worth keeping"). What it collects is therefore unchanged, and so are all of its assertions. The comment saying the fields are set by hand as an app would set them moves onto the helper, where it is still true.

Each entry is looked up by id through a small find helper rather than by position. Nothing in the test shows that fetchCollectMsg returns favourites in insertion order or sorted by createDate, so indexing with get(0) and get(1) would bake in an ordering the SDK may not promise. find walks the list and returns the entry whose getMsgId equals the given id, or null. That null is exactly what the absence check needs, and assertNull is already imported, though nothing in the file used it until now. Where an entry must be present, I assert it is not null before reading its content. A missing entry then fails as an assertion instead of a NullPointerException, the same reasoning the json helper gives for its assertNotNull.

The two collects must be told apart in the event log. The result callback probably logs its tag followed by ":ok:" and the data, as the "send:ok:" and "collect:ok:true" waits suggest. events.await probably succeeds as soon as any matching entry is in the log. If both collects used the "collect" tag, the second wait could be met by the first collect's entry, and the test would fetch before the second favourite was stored. So each collect gets its own tag, "collectKept" and "collectDropped", and each wait names its own tag.

Test order is the biggest edge case. setUp clears the event log, but the session, and with it the favourites store, carries over between tests. The existing test asserts exactly one entry after its collect. That assertion holds only if the store starts empty, and its own comment says so. If the new case left its kept favourite behind and happened to run first, the old test would see two entries and fail. So the new case ends by deleting the kept favourite and asserting that the fetched list is empty. The new case also starts with its own size assertion of 2, which relies on the same empty store, so the two tests protect each other in either order.

That changes what the existing comment has to say. Right now it only states that the store must hold no earlier favourites when the test starts. I extend it to say that the other favourites test removes everything it collects, so the store is empty in either order. That is now true, and a reader who adds a third favourites test will see what is expected of it.

I considered checking removal with fewer fetches by comparing list sizes only, but a size of 1 after the delete does not say which entry survived. A delete of the wrong id would also leave one entry. Checking that the dropped id is gone and that the kept id still has its content pins down that the right one went. I also considered comparing more fields of the survivor, such as senderId and createDate, but the existing test already covers those for a single entry. What is new here is that the entries stay distinct and that a delete is selective.

The waits follow the patterns already in the file. collectMsg is followed by events.await on its tag with 5000 ms. fetchCollectMsg already polls through QDTestHost.await until the callback delivers a list. deleteCollectMsg is followed straight away by a fetch, as the existing test does, so I am not assuming anything about delete timing that the file does not already assume.

Outside the favourites tests nothing changes. No other test, helper or setup step is touched. The revoke and json helpers stay as they are, and the new helpers are private to the test class, so nothing elsewhere can depend on them.

What the new case pins down is this. Two collected favourites are both listed with their own content. Deleting one by id leaves exactly the other. Deleting the second empties the store. The existing case keeps checking a single round trip with the same favourite fields as before.

@@ -270,16 +270,7 @@
 
     @Test
     public void favouritesAreAddedListedAndRemoved() throws Exception {
-        QDCollectMessage favourite = new QDCollectMessage();
-        favourite.setMsgId(QDUtil.newGuid());
-        favourite.setMsgType("text");
-        favourite.setSenderId("u1002");
-        favourite.setSenderName("Bob Li");
-        favourite.setSource("Bob Li");
-        favourite.setContentType("Text/Btf");
-        favourite.setContent(btfText("worth keeping"));
-        // The favourite's content and fields are set by hand, as an app would build them.
-        favourite.setFileIds("");
+        QDCollectMessage favourite = favourite("worth keeping");
 
         QDClient.getInstance().collectMsg(favourite, events.result("collect"));
         // A successful collect reports data true, which result() logs as "collect:ok:true".
@@ -287,7 +278,8 @@
 
         List<QDCollectMessage> list = fetchCollectMsg();
         // Exactly one entry is expected, so the store must hold no earlier favourites when the
-        // test starts.
+        // test starts. The other favourites test removes everything it collects, so this holds
+        // whichever of the two runs first.
         assertEquals(1, list.size());
         assertEquals(favourite.getMsgId(), list.get(0).getMsgId());
         assertEquals(favourite.getContent(), list.get(0).getContent());
@@ -297,6 +289,43 @@
         // deleteCollectMsg takes no callback; the empty list fetched afterwards is what confirms
         // the removal.
         QDClient.getInstance().deleteCollectMsg(favourite.getMsgId());
+        assertEquals(0, fetchCollectMsg().size());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() throws Exception {
+        QDCollectMessage kept = favourite("keep this one");
+        QDCollectMessage dropped = favourite("drop this one");
+
+        // Each collect logs under its own tag, so the second wait cannot be met by the first
+        // collect's entry.
+        QDClient.getInstance().collectMsg(kept, events.result("collectKept"));
+        assertTrue(events.await("collectKept:ok:true", 5000));
+        QDClient.getInstance().collectMsg(dropped, events.result("collectDropped"));
+        assertTrue(events.await("collectDropped:ok:true", 5000));
+
+        // The order of the fetched list is not relied on; each entry is looked up by its id.
+        List<QDCollectMessage> both = fetchCollectMsg();
+        assertEquals(2, both.size());
+        QDCollectMessage keptListed = find(both, kept.getMsgId());
+        assertNotNull(keptListed);
+        assertEquals(kept.getContent(), keptListed.getContent());
+        QDCollectMessage droppedListed = find(both, dropped.getMsgId());
+        assertNotNull(droppedListed);
+        assertEquals(dropped.getContent(), droppedListed.getContent());
+
+        QDClient.getInstance().deleteCollectMsg(dropped.getMsgId());
+
+        // Only the named favourite goes; the other one is still listed with its own content.
+        List<QDCollectMessage> left = fetchCollectMsg();
+        assertEquals(1, left.size());
+        assertNull(find(left, dropped.getMsgId()));
+        QDCollectMessage stillThere = find(left, kept.getMsgId());
+        assertNotNull(stillThere);
+        assertEquals(kept.getContent(), stillThere.getContent());
+
+        // Leaves the store empty, as the other favourites test expects when it starts.
+        QDClient.getInstance().deleteCollectMsg(kept.getMsgId());
         assertEquals(0, fetchCollectMsg().size());
     }
 
@@ -339,6 +368,20 @@
         }, 5000);
     }
 
+    /** A text favourite of bob's, its content and fields set by hand as an app would build them. */
+    private static QDCollectMessage favourite(String text) {
+        QDCollectMessage favourite = new QDCollectMessage();
+        favourite.setMsgId(QDUtil.newGuid());
+        favourite.setMsgType("text");
+        favourite.setSenderId("u1002");
+        favourite.setSenderName("Bob Li");
+        favourite.setSource("Bob Li");
+        favourite.setContentType("Text/Btf");
+        favourite.setContent(btfText(text));
+        favourite.setFileIds("");
+        return favourite;
+    }
+
     private List<QDCollectMessage> fetchCollectMsg() throws Exception {
         // Carries the callback's result back to the test thread. onError leaves it null, so the
         // wait times out and the assertion fails.
@@ -360,6 +403,16 @@
             }
         }, 5000));
         return list.get();
+    }
+
+    /** The entry of the list with the given message id, or null when the list has none. */
+    private static QDCollectMessage find(List<QDCollectMessage> list, String msgId) {
+        for (QDCollectMessage entry : list) {
+            if (msgId.equals(entry.getMsgId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** The revoke / sign command an app builds for a message: its own id, the target in content. */
